MoveByAction can move an actor further than the offset it was created with, in two ways. When the action is attached with setTarget more than once, for example re-added to an actor or moved to another one, the offset grows on each attach. After the action has completed, any further tick applies the final correction again. A move-by action should shift its actor by exactly the requested offset each time it runs, however often it is attached or ticked. Battle animations chain and reuse these moves, so drift here leaves actors out of place.

The action keeps its requested offset in amountX and amountY, which create fills in. When the action is attached, setTarget copies the offset into deltaX and deltaY, resets appliedX and appliedY, overwrites amountX and amountY with absolute end coordinates, target.getX() + amountX, and then resets elapsed and complete. The comment there says this happens after deltaX has taken the relative value, which is true for the first attach. It stops being true from the second attach on, because at that point amountX already holds an absolute position.

Take an actor at x = 50 and an action from create(100, 0, d, s). The first setTarget gives deltaX = 100 and amountX = 150. Once the move finishes, the actor sits at 150. If the same instance is attached again to restart the move, setTarget copies deltaX = 150, the absolute value, and sets amountX = 300. The second run therefore moves 150 instead of 100. Every further attach makes the move larger. Some callers keep the created action in a local variable before adding it, so reuse of one instance is a realistic case. Actor.addAction probably calls setTarget, but that still has to be checked.

The second route to overshoot is in act. The completion branch sets the position to startX + deltaX - appliedX. It does this so the last part of the move is not lost when the interval does not divide the duration evenly, but it never records that the remainder has been applied. startX is read again from the actor on every tick, so a second tick with complete still true adds the same remainder on top of the new position. With deltaX = 100 and appliedX = 90 after the last regular step, the completing tick moves the actor from 140 to 150. One more tick reads 150 and sets 150 + 100 - 90 = 160. The actor probably drops completed actions, but nothing in this class guarantees that, and the class comment says the increments are applied so that other movement in between is preserved. That only works if each part of the offset is applied exactly once.

Both problems have one cure: the action has to treat its offset as a fixed relative amount and keep an exact record of how much of it has already been applied. For setTarget, I stop converting amountX and amountY into absolute coordinates. Nothing in act reads them, since act works entirely from deltaX and appliedX, so keeping them relative costs the movement logic nothing. Every attach then copies the same relative offset. I considered recomputing the relative offset back out of the absolute end, but that would depend on the actor's position at the time of the second attach, which is exactly the wrong input. Adding separate end-coordinate fields would keep the old absolute values around with no reader. The simpler path is to leave the fields relative and update the field comment to say so.

For the completion branch, after applying the remainder I set appliedX and appliedY to deltaX and deltaY. On any later tick, startX + deltaX - appliedX then reduces to startX, so the position stays where it is, and anything else that moved the actor in the meantime is kept. I prefer this to guarding with a flag, because it uses the bookkeeping the class already has and keeps the invariant that appliedX is the total moved so far.

The regular step branch already records appliedX = moveX, so it needs no change. reset already zeroes elapsed and the applied totals, and create sets amountX fresh for pooled instances, so pooling behaviour is unchanged. Zero-offset moves, which several callers use purely as timers, still move nothing. A single attach followed by one completing tick produces exactly the same positions as today.

With the new lines, the example above behaves as intended. The first run takes the actor from 50 to 150. Re-attaching copies deltaX = 100 again, and the second run ends at 250. A stray tick after completion leaves the actor at 150 instead of pushing it to 160.

A test should attach one instance to an actor, run it to completion, attach it again, and check that the total displacement is twice the offset. A second test should call act a few extra times after completion and check that the position no longer changes. Both tests should use an interval that does not divide the duration evenly, so that the completion remainder is non-zero.

@@ -5,13 +5,16 @@
 
 /**
  * Moves the actor by a relative offset. Each step applies only the change since the previous step,
- * so other movements made to the actor in between are kept.
+ * so other movements made to the actor in between are kept. The full offset is applied exactly once
+ * per run, even if the action is attached again or ticked after it has completed.
  */
 public class MoveByAction extends Action {
 
     private static final PooledAction pool = new MoveByActionPool(4,100);
 
-    protected float amountX, amountY, startX, startY, deltaX, deltaY; // filled in create / setTarget
+    // amountX / amountY hold the relative offset from create and are never overwritten, so the
+    // action can be attached again; start and delta are filled in setTarget
+    protected float amountX, amountY, startX, startY, deltaX, deltaY;
     protected float appliedX, appliedY; // filled in setup
 
     /**
@@ -48,6 +51,11 @@
 
             target.setX(startX + deltaX - appliedX);
             target.setY(startY + deltaY - appliedY);
+
+            // Record that the whole offset has been applied, so a later tick with complete still
+            // set moves the actor by nothing instead of applying the remainder again.
+            appliedX = deltaX;
+            appliedY = deltaY;
         } else if (elapsed > delay) {
             // The total move so far is the fraction times the full offset. Subtracting appliedX
             // adds only the increment. For example, moving 100 at t 0.3 and then t 0.5 applies 30
@@ -76,10 +84,8 @@
         deltaY = amountY; // save distance to move
         appliedX = 0; // net distance updated on each step
         appliedY = 0;
-        // amountX and amountY become absolute end coordinates here. This happens after deltaX and
-        // deltaY have taken the relative values.
-        amountX = target.getX() + amountX;
-        amountY = target.getY() + amountY;
+        // amountX and amountY stay relative, so attaching the action again copies the same offset
+        // into deltaX and deltaY instead of an absolute position.
         elapsed = 0;
         complete = false;
     }
